Marshalling a collection of output records into one column map is written as a three-argument stream collect with a supplier and two method references, one of which is a combiner that only a parallel stream would ever call. That makes a simple "later record wins" merge hard to read and check. The merge should read as plainly as it behaves, with the same result for every input.

Today `marshal(Collection)` first rejects a null collection. It then streams the records and maps each one through the single-record `marshal`, which gives each record its own fresh `HashMap`. It gathers those maps with `collect(HashMap::new, Map::putAll, Map::putAll)`. The second `Map::putAll` is the accumulator and folds each per-record map into the result. The third is the combiner, and it only matters when the stream is parallel, which this one never is. So the real meaning is just "start with an empty map and put every record's columns into it in order". The comment above the null check says the same, but the code hides it behind collector plumbing, and a reader has to work out which method reference does what.

I want a plain loop. It creates one `HashMap`, calls `result.putAll(marshal(record))` for each record in the collection's iteration order, and returns that map. I keep delegating to the single-record `marshal` rather than passing the shared result map straight into `processRecord`. Writing into one map would save the per-record allocation, but it depends on `processRecord` returning and filling the map it is given. That is probably true, but it still has to be checked. Going through `marshal(record)` keeps each record's conversion exactly as it is now, so only the merging step changes. I also considered `forEach` on the stream with a captured map. That is no clearer than a loop and still builds a stream for nothing.

The behaviour to keep is easy to state. The null check and its message stay as they are. An empty collection still returns an empty, modifiable `HashMap`. When two records produce the same quoted column key, the value from the later record is kept, because `putAll` overwrites in iteration order, just as the sequential accumulator did. A null element in the collection still reaches `marshal(OutputRecord)` and fails the same way it does today. The return type and the map's mutability are unchanged. `JdbcRecordWriterDao` only calls the single-record overload, so nothing outside this method is affected. The comment before the merge needs rewording so it describes the loop and the overwrite rule instead of "transform".

For an example, take two records, A and B. A maps to {"\"ID\"": 1, "\"NAME\"": "x"} and B maps to {"\"ID\"": 2}. The collector version returns {"\"ID\"": 2, "\"NAME\"": "x"}. The loop visits A and then B and returns the same map. For an empty list, both return {}. For null, both throw `IllegalArgumentException` with "Cannot marshal null collection."

A test should pin down three things. When records share a key, the last one in iteration order wins. Keys that appear in only one record survive. The returned map can be modified. Together these cover the whole contract that the collector used to express.

@@ -64,9 +64,13 @@
 			throw new IllegalArgumentException("Cannot marshal null collection.");
 		}
 
-		// Transform the Collection of Records into a single map (Modifiable!)
-		return records.stream().map(this::marshal)
-				.collect(HashMap<String, Object>::new, Map::putAll, Map::putAll);
+		// Merge the Collection of Records into a single map (Modifiable!), record by record
+		// in iteration order, so a later record overwrites an earlier one on a shared key.
+		final Map<String, Object> result = new HashMap<String, Object>();
+		for (OutputRecord record : records) {
+			result.putAll(marshal(record));
+		}
+		return result;
 	}
 
 	/**
